During an audio call the screen never tells the user how long they have been talking. Once the other side's audio arrives, the comment line under the user info is simply blanked and stays empty.

Audio calls should show a running duration there. It should start when the callee joins an outgoing call or when an incoming one is accepted, and remain correct after the user leaves the screen and comes back. Later audio events must neither restart nor clear it. On outgoing audio calls the callee's mobile should also appear as soon as they join. Video calls should look as they do today.

The screen has two moments at which a call becomes a conversation. For an incoming call it is `acceptFinish`, which hides `llyBingCall` and shows `llyDialogOperation`. For an outgoing one it is `onUserEnter`, which its own comment describes as the other side joining, and which hides `llyCancel` and shows the same controls. Both only switch visibility today. Neither notes when the call began, so there is nothing a duration could be worked out from.

The place for the time is already there. In `onAudioAvailable`, an audio call makes `rlyTopUserInfo` visible, writes the callee's mobile into `tvCallUser` when `callOutUser` is set, and then sets `tvCallComment` to an empty string. So during an audio conversation the comment line is blank by design. Using it needs no layout change and takes no space from anything else.

Video is different. `acceptFinish` sets `rlyTopUserInfo` to `GONE` when the call type is video, and the comment line is probably inside that block, so a duration written there would go unseen. Showing one over the remote picture needs a view of its own, which is a layout decision I don't want to slip in here. I therefore limit the clock to `AVChatType.AUDIO`, and the video path returns before it changes anything.

The core is one field, `callConnectedAt`, holding the `SystemClock.elapsedRealtime()` value at connection, with 0 meaning not connected. I compute the duration from that field each time instead of counting ticks. A counter drifts whenever the main thread is late and goes wrong as soon as ticking pauses. A difference of two clock readings is right whenever it is taken. I prefer `elapsedRealtime` to wall time because a user or the network can change the wall clock in the middle of a call, and to `uptimeMillis` because that one stops in deep sleep.

Both entry points call a single method, `markCallConnected`, which ignores any call after the first. That matters because I can't assume `onUserEnter` belongs only to outgoing calls. Its comment says so, but the presenter drives these callbacks, and it may well report the remote user on the answering side too. With the guard, a second event leaves the original start time alone whichever order they arrive in.

The blanking in `onAudioAvailable` has to give way, otherwise every audio event would wipe the time until the next tick and the line would flicker. It now clears the text only while `callConnectedAt` is 0. I keep the clearing for that case because an audio event could come before the connection is recorded, and then the present behaviour, removing whatever wording was there, is still the right one.

Take an outgoing audio call where `onUserEnter` arrives at an elapsed time of 500000 ms and `onAudioAvailable` at 500800. Under the present lines the comment is set to an empty string at 500800, and a user glancing at it at 565250 sees nothing there. Under the new lines the text becomes "00:00" at 500000 and survives the event at 500800. At 565250 the elapsed value is 65250 ms, which is 65 whole seconds, so the line reads "01:05".

For the text I use `DateUtils.formatElapsedTime`, which takes seconds and yields minutes and seconds, adding hours only when there are any. A call of 3725 seconds reads "1:02:05" and a new one "00:00". Writing that format by hand would add arithmetic for no benefit, and a labelled sentence would need a new string resource in every language the app carries.

The ticker schedules itself with `tvCallComment.postDelayed`. Instead of a flat 1000 ms it waits for what is left of the current second, so a run that happens at 65250 ms asks for 750 ms. A flat delay would let each run's lateness add up until a second was visibly skipped. If the two system clocks round differently and a run lands a millisecond early, it just writes the same text again and waits one more millisecond.

Next is leaving the screen. A person on an audio call may well press home, and rewriting an invisible text view every second is waste. I add `onStart` and `onStop`, keep an `isForeground` flag, and let the ticker run only between them. When the user returns, `onStart` runs the ticker at once, so the correct time shows immediately, including the part spent away. I choose start and stop over resume and pause because a screen that is visible but not focused should keep counting.

The flag also covers a connection that happens while the screen is in the background. `markCallConnected` records the time, `resumeCallDuration` sees that the screen is not in front and posts nothing, and the next `onStart` picks it up. It makes teardown simple as well. The platform goes through `onStop` before `onDestroy` for any activity that was started, and after that nothing can post the ticker again, so `onDestroy` needs no extra step and no runnable keeps hold of a dead activity.

There is one related detail on the outgoing side. At present only `onAudioAvailable` puts the bare mobile into `tvCallUser`, so until then the line probably still carries wording that says the call is being placed. A running clock beside that would contradict it, and if the callee joins muted the contradiction could last. So `markCallConnected` writes the mobile too, with the same `callOutUser != null` check. The assignment in `onAudioAvailable` stays, and repeating it does no harm.

Callers are unaffected. `NERTCVideoCallPresenter` is typed on this activity, and `SessionHelper` starts the screen through `startCallOther` with a context, a user model and a call type. No public method changes its name or parameters, and everything new is private apart from the two lifecycle overrides. I also bring the comments on `acceptFinish`, `onUserEnter` and `onAudioAvailable` into line with what they now do, since the last one states outright that the comment text is cleared.

A test should pin these points with a controllable clock. An audio call that gets `onUserEnter` shows "00:00" and the callee's mobile, and shows "01:05" after 65 seconds. A second `onUserEnter` or an `onAudioAvailable` in between changes neither the start time nor the text. An `onAudioAvailable` before any connection still leaves the line empty. Stopping the activity for 30 seconds and starting it again shows the full time, with no ticks in between. Finally, a video call that passes through `acceptFinish` never has its comment text touched by the clock.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -134,6 +136,31 @@
     private KeyguardManager.KeyguardLock mKeyguardLock;
 
     /**
+     * SystemClock.elapsedRealtime() at the moment an audio call was connected; 0 means not
+     * connected yet. Stays 0 for video calls, which show no duration.
+     */
+    private long callConnectedAt;
+
+    /**
+     * True between onStart and onStop; the duration text is refreshed only during that time.
+     */
+    private boolean isForeground;
+
+    /**
+     * Writes the call duration into the comment text and schedules itself again. The duration is
+     * always computed from callConnectedAt, so pausing the ticker never loses time.
+     */
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - callConnectedAt;
+            tvCallComment.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+            // Waits only for the rest of the current second, so late runs do not add up.
+            tvCallComment.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
+    /**
      * Starts the screen for an incoming call with direction 1 and no call type, because initIntent
      * reads the type from the invitation. FLAG_ACTIVITY_NEW_TASK lets the screen be started from a
      * context that is not an activity.
@@ -420,12 +447,50 @@
 
     /**
      * After accepting, the top user info is hidden for video and kept for audio, and the invite
-     * strip is swapped for the in-call controls.
+     * strip is swapped for the in-call controls. An audio call starts showing its duration.
      */
     public void acceptFinish(){
         rlyTopUserInfo.setVisibility(callType == AVChatType.VIDEO.getValue()?View.GONE:View.VISIBLE);
         llyBingCall.setVisibility(View.GONE);
         llyDialogOperation.setVisibility(View.VISIBLE);
+        markCallConnected();
+    }
+
+    /**
+     * Records the start of an audio conversation and begins showing its duration. Only the first
+     * call counts, so repeated callbacks never restart the clock. Does nothing for video calls.
+     */
+    private void markCallConnected() {
+        if (callType != AVChatType.AUDIO.getValue() || callConnectedAt != 0) {
+            return;
+        }
+        callConnectedAt = SystemClock.elapsedRealtime();
+        // The call is no longer being placed, so only the callee's mobile is left beside the
+        // running duration.
+        if (callOutUser != null) {
+            tvCallUser.setText(callOutUser.mobile);
+        }
+        resumeCallDuration();
+    }
+
+    /**
+     * Shows the current duration at once and keeps it running, provided the call is connected and
+     * the screen is in front.
+     */
+    private void resumeCallDuration() {
+        if (callConnectedAt == 0 || !isForeground) {
+            return;
+        }
+        // Drops a pending run first, so there is never more than one ticker.
+        pauseCallDuration();
+        durationTicker.run();
+    }
+
+    /**
+     * Stops refreshing the text only; callConnectedAt is kept for the next resume.
+     */
+    private void pauseCallDuration() {
+        tvCallComment.removeCallbacks(durationTicker);
     }
 
     @Override
@@ -445,6 +510,22 @@
 
         });
         builder.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isForeground = true;
+        // Also covers a call that was connected while the screen was in the background.
+        resumeCallDuration();
+    }
+
+    @Override
+    protected void onStop() {
+        // Once this has run nothing can post the ticker again, so onDestroy has no need to.
+        isForeground = false;
+        pauseCallDuration();
+        super.onStop();
     }
 
     @Override
@@ -490,11 +571,12 @@
 
     /**
      * Called when the other side joins an outgoing call: the cancel strip is replaced by the
-     * in-call controls.
+     * in-call controls. An audio call starts showing its duration.
      */
     public void onUserEnter() {
         llyCancel.setVisibility(View.GONE);
         llyDialogOperation.setVisibility(View.VISIBLE);
+        markCallConnected();
     }
 
     /**
@@ -546,8 +628,9 @@
 
     /**
      * Has effect only for audio calls: it shows the audio background and user info, puts the
-     * callee's mobile in place when outgoing, and clears the comment text. Either value of the
-     * flag hides the remote video view and the "video closed" text.
+     * callee's mobile in place when outgoing, and clears the comment text unless it already shows
+     * the call duration. Either value of the flag hides the remote video view and the "video
+     * closed" text.
      */
     public void  onAudioAvailable(boolean isVideoAvailable){
         if (callType == AVChatType.AUDIO.getValue()) {
@@ -556,7 +639,10 @@
             if (callOutUser != null){
                 tvCallUser.setText(callOutUser.mobile);
             }
-            tvCallComment.setText("");
+            // Once connected, the comment text belongs to the duration.
+            if (callConnectedAt == 0) {
+                tvCallComment.setText("");
+            }
             if (isVideoAvailable) {
                 remoteVideoView.setVisibility(View.GONE);
                 tvRemoteVideoClose.setVisibility(View.GONE);
